The gallery test only opens from the middle image and only swipes forward. Nothing checks opening at the last image, where the pager has a single neighbour, or that the counter counts down when swiping backwards. Both paths should be covered.

The existing test taps adapter position 1 of three images and replays the recorded intent into a real GalleryActivity. It then asserts the counter "2", the total "/3", pager index 1 and three attached children. Its last step calls setCurrentItem(2) and expects "3". That covers the interior case and a forward page change. It does not cover opening at an edge of the list, and it does not cover moving to a lower page. A mistake in the counter that only shows at the last index, such as clamping or reading the extra one off, would pass unnoticed. So would an update that only reacts to increasing pages.

I want a second test method rather than more steps in the first. The point is to check how the gallery opens at the last image, and that needs a fresh tap and a fresh intent. Swiping the existing pager to index 2 would not exercise the adapter's extras at all. The new method repeats the same three-image JSON, the same bare host activity and the same explicit measure and layout of the RecyclerView. Without the layout pass, findViewHolderForAdapterPosition(2) would probably return null, just as the existing comment warns for the first test. I keep the duplication instead of reshaping the existing test, so its assertions stay exactly as they are.

Tapping position 2 should give counter "3", total "/3" and pager index 2. The first test's comment says the page at index 1 has both neighbours attached, which implies one page is kept on each side. At index 2 only index 1 exists as a neighbour, so the child count should be 2. If the gallery kept more pages offscreen, this would need checking, but it is consistent with the current assertion of three children at index 1. Then setCurrentItem(0) moves backwards two pages, and the counter must read "1". The first test already relies on setCurrentItem firing the page change synchronously under Robolectric.

The header comment describes only the middle-row scenario. It needs one more sentence so that it stays true once the second case exists.

@@ -3,7 +3,8 @@
  * ImagesBean items are parsed from JSON and shown by a QuesImgAdapter in a RecyclerView on a bare
  * host activity. After the middle row is tapped, the recorded intent is replayed into a real
  * GalleryActivity. The test then checks that the position counter and pager start at the tapped
- * index and that the counter follows a page change.
+ * index and that the counter follows a page change. A second case taps the last row and checks the
+ * edge of the pager and that the counter also follows a backward page change.
  */
 package com.mimedor.xxzx.me;
 
@@ -78,4 +79,37 @@
         pager.setCurrentItem(2);
         assertEquals("3", current.getText().toString());
     }
+
+    @Test
+    public void opensAtTheLastImageAndCountsBackwards() {
+        List<ImagesBean> images = new Gson().fromJson(
+                "[{\"picThumb\":\"http://127.0.0.1:8765/img/a.png\",\"ratio\":1},"
+                        + "{\"picThumb\":\"http://127.0.0.1:8765/img/b.png\",\"ratio\":1},"
+                        + "{\"picThumb\":\"http://127.0.0.1:8765/img/c.png\",\"ratio\":1}]",
+                new TypeToken<List<ImagesBean>>() {
+                }.getType());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new QuesImgAdapter(host, images));
+        host.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Adapter position 2 is the last image, so the counter reads 3 and the pager sits at index 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView current = gallery.findViewById(R.id.tv_current);
+        ViewPager pager = gallery.findViewById(R.id.images_view);
+        assertEquals("3", current.getText().toString());
+        assertEquals("/3", ((TextView) gallery.findViewById(R.id.tv_all_img)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // At the last index only the neighbour at 1 exists, so two children are attached.
+        assertEquals(2, pager.getChildCount());
+
+        // Moving back to the first page must count the counter down from 3 to 1.
+        pager.setCurrentItem(0);
+        assertEquals("1", current.getText().toString());
+    }
 }
